The shared base class for the app's Robolectric tests is thin around dialogs and toasts. Tests grab the latest dialog raw and cast it, and click views by id without knowing whether the dialog still shows. `pick` casts blindly and fails with only "no row X". `toast()` sees just the newest toast, so an earlier one hidden by a later one cannot be checked.

Tests should be able to wait for a new dialog, read a showing alert's title and message, tap its buttons by label, assert that no dialog shows, and check any toast shown so far. Failures should say what was there instead.

AppTest is the base that every app test extends. For dialogs it offers three things. `dialog()` returns `ShadowDialog.getLatestDialog()` as it is. `set(Dialog, int, String)` types into a field. `pick(String)` casts the latest dialog to `AlertDialog`, walks its list view and clicks the row whose text matches. For toasts there is only `toast()`, which returns the text of the latest one. Everything else, such as tapping an OK button, reading a message or waiting for the next dialog, each test class writes by hand. Tests in the program already do this, for example `dialog().findViewById(R.id.loginBtn).performClick()` and `shadowOf((AlertDialog) dialog()).getView()`.

These raw accesses fail in confusing ways. `getLatestDialog()` keeps returning a dialog after it is dismissed, so a test can tap rows or buttons of a dialog the user no longer sees, and nothing complains. `pick` has the same gap. Its cast throws a `ClassCastException` if the latest dialog is not an alert. It throws a `NullPointerException` if there is no dialog, or if the alert has no list. When the row is missing, the message "no row " + text does not say which rows were there. Suppose the list holds "Dunajec" and "Brno" and a test picks "Praha". Today it fails with "no row Praha", and the author has to debug to find out why. With the change the message reads "no row Praha in [Dunajec, Brno]".

Toasts have a similar blind spot. If the app shows toast A and then toast B during one action, `toast()` returns B's text, and A cannot be asserted at all. Robolectric already records every shown toast, and `ShadowToast.showedToast` asks that record directly. A helper `toasted(String)` that wraps it lets a test check A even after B covers it. `toast()` stays as it is, because callers compare it to null and to exact texts.

I do not want to change what `dialog()` returns. A test may legitimately look at a dismissed dialog, for example to assert that it closed. Adding a showing check there would break such callers. Instead I add `shownDialog()`, which asserts that a dialog exists ("no dialog shown") and that it is showing ("dialog dismissed"). On top of it sits `alert()`, which fails with "not an alert: " and the class name when the showing dialog is some other kind. The new `title`, `message`, `pick` and `tap` helpers go through these two, so each of them fails with a readable reason.

`pick` is the one existing helper whose behaviour tightens. It now takes its dialog from `alert()` and asserts that the alert has a list ("not a list dialog"). It collects every row text it passes and names them if none matches. For a showing list dialog that contains the row, which is what every caller passes today, it behaves exactly as before: it matches on `String.valueOf(list.getItemAtPosition(i))` and calls `performItemClick(null, i, i)`. Only misuse fails differently. Picking on a dismissed dialog used to click silently and now fails, which is the sharpening the task asks for.

For buttons, `AlertDialog.getButton` takes the positive, neutral and negative constants from `DialogInterface`. `tap(String label)` walks those three in a fixed order, held in a constant next to `PORT`. It skips any button that is null or not visible, because an alert without a neutral button still has the view, only gone. It clicks the first button whose text equals the label and otherwise fails with "no button " + label + " in " + the visible labels. Going by label instead of by position matches how the tests already talk about the UI, through rows picked by their text. It also keeps a test from breaking when a dialog moves its action from positive to neutral.

For views inside a dialog, `click(Dialog, int)` is the counterpart of the existing `set`. It finds the view and asserts that the view exists, is visible and is enabled, and only then performs the click. A plain `findViewById(...).performClick()` clicks a disabled login button just as happily as an enabled one, and that hides real bugs. I check `getVisibility() == View.VISIBLE` on the view rather than `isShown()`, so the result does not depend on how Robolectric attaches the dialog's window. `text(Dialog, int)` reads a field back as a string, so a test can assert what a dialog prefilled.

`title()` reads `shadowOf(shownDialog()).getTitle()`, which works for any dialog kind. `message()` needs `shadowOf(alert()).getMessage()`, since only the alert shadow knows the message. Both pass through `String.valueOf`, so an alert with no message gives "null" rather than throwing. An assertion against an expected text then still fails with both values shown.

`awaitDialog(Dialog previous)` covers the case where a dialog opens only after a server answer. It runs `idleUntil` until the latest dialog is not null, differs from the given previous one and is showing, and then returns it. Passing null means any showing dialog will do. Because it goes through `idleUntil`, it inherits that helper's "timed out" failure. I prefer it to the fixed `idle()`, whose 300 ms wait may be too short or needlessly long. Here the condition itself ends the wait. `noDialog()` is the negative: it fails with "dialog showing" when the latest dialog exists and still shows, and it passes when there is none or the last one was dismissed.

The new calls need `DialogInterface`, `View`, `Button`, `ArrayList` and `List`. They also need `assertFalse`, `assertNotNull` and the static `Shadows.shadowOf` from Robolectric, a library the tests already use. The class comment gets a line saying that the helpers drive dialogs and toasts by what shows, and that they fail naming what shows instead.

Edge cases. A list dialog whose rows are `CharSequence` still matches through `String.valueOf`, as before. Duplicate row texts still resolve to the first match, as today. A dialog with two buttons carrying the same label resolves to the positive one first. `awaitDialog` called while the previous dialog is still the latest keeps idling until it is replaced or the time runs out. It does not return the old one. `toasted` depends on Robolectric clearing its toast record between tests, which it probably does because the application is rebuilt for each test. `freshApp` does not touch toasts.

Nothing a caller passes today changes its result. `dialog()`, `toast()`, `set`, `idle`, `idleUntil` and the offline and online switching stay as they are. `pick` keeps its signature and its effect on valid input. Callers that pick from a showing list, such as `pick("Dunajec")`, click the same row as before.

A test of these helpers should pin down a few behaviours. `pick` on a missing row names the rows that exist. `tap` on an absent label names the visible buttons. `tap` ignores a hidden neutral button. `click` refuses a disabled view. `toasted` sees an earlier toast after a later one has replaced it in `toast()`. `noDialog` passes once a dialog has been dismissed.

@@ -4,9 +4,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lorlarex.cz.activity.MainActivity;
@@ -36,15 +41,21 @@
 import stubs.server.StubServer;
 import stubs.server.User;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the server stand-in, each test from a fresh app state.
+ * Its helpers drive dialogs and toasts by what shows, and fail naming what shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final String PORT = System.getProperty("http.proxyPort");
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
 
     protected static StubServer server;
     protected Application app;
@@ -131,6 +142,12 @@
         assertTrue("timed out", AppStart.idleUntil(condition));
     }
 
+    /** Runs the main looper until a dialog other than the given one shows (any, for null); returns it. */
+    protected static Dialog awaitDialog(Dialog previous) throws Exception {
+        idleUntil(() -> dialog() != null && dialog() != previous && dialog().isShowing());
+        return dialog();
+    }
+
     /** Lets the server's answers in flight arrive. */
     protected static void idle() throws Exception {
         long until = System.currentTimeMillis() + 300;
@@ -141,8 +158,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether a toast with the text showed in this test, even if a later one covered it. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog; fails unless one is showing. */
+    protected static Dialog shownDialog() {
+        Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog dismissed", d.isShowing());
+        return d;
+    }
+
+    /** The showing dialog as an alert; fails if another kind of dialog shows. */
+    protected static AlertDialog alert() {
+        Dialog d = shownDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("not an alert: " + d.getClass().getName());
+        }
+        return (AlertDialog) d;
+    }
+
+    /** Fails if a dialog is showing. */
+    protected static void noDialog() {
+        Dialog d = dialog();
+        assertFalse("dialog showing", d != null && d.isShowing());
+    }
+
+    /** The title of the showing dialog. */
+    protected static String title() {
+        return String.valueOf(shadowOf(shownDialog()).getTitle());
+    }
+
+    /** The message of the showing alert. */
+    protected static String message() {
+        return String.valueOf(shadowOf(alert()).getMessage());
     }
 
     /** Types the text into the dialog's field. */
@@ -152,13 +207,50 @@
 
     /** Taps the row of the showing list dialog with the given text. */
     protected static void pick(String text) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        ListView list = alert().getListView();
+        assertNotNull("not a list dialog", list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String row = String.valueOf(list.getItemAtPosition(i));
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(row);
+        }
+        throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /** Taps the visible button of the showing alert with the given label. */
+    protected static void tap(String label) {
+        AlertDialog d = alert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = d.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = String.valueOf(button.getText());
+            if (label.equals(shown)) {
+                button.performClick();
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
+
+    /** Clicks the dialog's view, failing if it is missing, hidden or disabled. */
+    protected static void click(Dialog d, int id) {
+        View view = d.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("hidden view " + id, view.getVisibility() == View.VISIBLE);
+        assertTrue("disabled view " + id, view.isEnabled());
+        view.performClick();
+    }
+
+    /** Reads the text of the dialog's field. */
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 }
